On the game mine screen, players cannot get a game's name out of its row, for example to search for it or send it to a friend. Long-pressing a game card should copy the name and confirm it, instead of acting as a tap on release. Ordinary taps, delete and install stay unchanged.

Each row attaches three handlers: flDelete, tvCpInstall and gameRoot each get one through setOnClick. Nothing responds to a long press, so holding the card and releasing it most likely ends up in GameCardClickHandler like any tap. The header comment says the row binds the game's name, but these handlers offer no way to copy it. The row already has itemData in hand, so the name is available without another request.

I attach the long-press listener to gameRoot, next to its click handler, because the card is the largest target and has no long-press action here. A separate copy button would need a layout change and would crowd a row that already has delete and install. The listener is set on every bind with the current itemData, following the rule the existing comment gives for recycled holders. The constructor keeps its parameters, so recycler.onBind(GameMineItemBindHandler(activity, binding)) still compiles.

For a game named "Star Farm", a long press has no handler of its own today. Afterwards it puts "Star Farm" on the clipboard and returns true, so the release does not also trigger the card click. For a name of "" or "  " the helper returns false, the clipboard keeps its content, and the release still counts as a click. The parameter is String?, so the helper handles a missing name the same way whether or not the model allows one.

The confirmation needs care, because Android 13 (API 33) and later show their own notice after a copy. I therefore show a Toast only below API 33, to avoid two messages for one action. Its text combines the platform's localized android.R.string.copy with the name, which avoids a hard-coded word in one language. A test should pin down the clipboard text after a long press, the false result for a blank name, and that a rebound holder copies the new game's name. The header comment should also mention the long press.

@@ -2,11 +2,16 @@
  * Two callbacks for the game mine screen. The first receives a PageRefreshLayout and runs
  * GameMineLoadCoroutine in a network scope bound to that layout. The second binds each GameInfo
  * row: name, icon, title, download view and tags. It also attaches the row's delete, install and
- * card click handlers.
+ * card click handlers, and copies the game's name when the card is long-pressed.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.f_2
+import android.widget.Toast
 import com.bumptech.glide.ScreenHelper
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -48,6 +53,20 @@
             flDelete.setOnClick(ViewActionHandler(activity, activityBinding, 2, itemData))
             tvCpInstall.setOnClick(ClickActionHandler(5, activity, itemData))
             gameRoot.setOnClick(GameCardClickHandler(p1, itemData, 0))
+            gameRoot.setOnLongClickListener { copyGameName(p1.context, itemData.name) }
         }
     }
+
+    // Returns false when there is no name to copy, which leaves the long press unhandled.
+    private fun copyGameName(context: Context, gameName: String?): Boolean {
+        if (gameName.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, gameName))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${context.getString(android.R.string.copy)}: $gameName"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
